Rows in the room switch list report the position they had when they were last bound, not the one they have when tapped. Once rooms are inserted or removed with the fine-grained RecyclerView notifications, a tap can report the wrong room, or a room that is already gone. That matters because the tap is treated as a "DELETE" action. The adapter also gives the screen no way to add, change, remove or replace rooms. Taps should always name the room actually tapped, and the adapter should support live changes to the room list without rebuilding it.

Today `onBindViewHolder` creates a new `View.OnClickListener` for every bind. That listener closes over the `position` argument and passes it to `btnClickListener.onBtnClick(position,"DELETE")`. That value is only correct until the data shifts. RecyclerView does not rebind holders whose content did not change, so after a `notifyItemRemoved` or `notifyItemInserted` the rows that slide up or down keep the positions they were bound with.

Here is a concrete case. Take three rooms, A, B and C, at indices 0, 1 and 2. Suppose A is removed from the list and `notifyItemRemoved(0)` is issued. B now sits at index 0 and C at index 1, but B's holder is not rebound, so its listener still holds 1. Tapping B reports position 1, which is now C. The fragment, which implements `BtnClickListener`, probably acts on that index, and the action is labelled "DELETE", so the wrong room is affected. Tapping the last row would report 2, which is now out of range.

The fix the framework intends is to read the position at tap time with `holder.getAdapterPosition()`. With that in place, the listener no longer needs to be rebuilt on every bind either. I move it to `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. That listener reads the current adapter position when the tap happens. In the example above, B's holder reports 0 and C's reports 1, which is right. During a removal animation a holder can return `RecyclerView.NO_POSITION`. A tap on a row that is going away should do nothing, so I skip the callback in that case instead of passing -1 to the listener.

One alternative is to keep binding the listener in `onBindViewHolder` and just replace `position` with `holder.getAdapterPosition()` inside it. That also works, but it still allocates a listener per bind for no reason, and it leaves the tap wiring split from holder creation. Another alternative is to make every caller use `notifyDataSetChanged` so all rows rebind. That would hide the bug, but it gives up item animations and depends on every caller remembering to do it. Neither choice addresses the real cause.

The second half of the work is giving the screen a correct way to change the list. The adapter keeps the caller's list reference. Right now the only way to reflect a change is for the caller to mutate that shared list and then pick the right notify call by hand. I add four methods: `setItems` swaps in a new list and calls `notifyDataSetChanged`; `addItem` appends and calls `notifyItemInserted` at the new last index; `updateItem` replaces the room at a position and calls `notifyItemChanged`; and `removeItem` deletes at a position and calls `notifyItemRemoved`. Each change is paired with the notification that matches it, which is the whole point of offering them. The fine-grained notifications are exactly the ones that exposed the stale-position bug, so the two halves belong together.

There are some edge cases. `addItem`, `updateItem` and `removeItem` work on the same list object the caller passed in, because that is how the adapter has always held it. The caller must not also mutate that list for the same change. Otherwise a room is removed twice and the notification points at the wrong index. I say this in the class comment. If the caller passes a list that cannot be modified, these three methods throw just as the list itself would. Out-of-range positions throw `IndexOutOfBoundsException` from the list, the same as `List.remove` and `List.set`. I do not add silent bounds checks that would hide a caller's mistake. `setItems` replaces the reference, so after calling it the old list is no longer read at all.

In `onBindViewHolder` I fetch the `RoomItem` once into a local instead of calling `listSwitchs.get(position)` four times. The text rules stay exactly as they are. The room name is always set. The "On Devices: " and "Off Devices: " labels are shown only when `getDevice()` is not null, and both fields are cleared otherwise. A room with 3 on and 1 off still shows "On Devices: 3" and "Off Devices: 1". Binding now only fills in text, and the listener comment moves to where the listener lives.

Callers keep working. The constructor signature is unchanged, the fragment still constructs the adapter with `context`, `roomItemList` and itself as the listener, and `onBtnClick` still receives an int position and the string "DELETE". The only behaviour a caller can notice is that the position is now the current one rather than the bind-time one, and that a tap on a row mid-removal is ignored. The new methods are purely additive. The class comment says that taps report the row's position, so I reword it to say the position is read when the tap happens. I also mention the update methods and the fact that they change the shared list.

A test should pin down the stale-position case. Bind three rooms, remove the first through `removeItem(0)`, let layout settle, then perform a click on the row showing B and assert that the listener received 0 and "DELETE". A second test adds a room through `addItem` and checks that `getItemCount` grows by one and that the new last row binds the room name. A third calls `updateItem` with a room whose `getDevice()` is null and checks that both count fields are cleared on the rebound row. A fourth checks that `setItems` with an empty list makes `getItemCount` return 0.

@@ -1,8 +1,10 @@
 /*
  * Lists RoomItem entries as rows with a room name and counts of the devices that are on and off.
  * The adapter keeps the caller's list and reads the item at each position when a row is bound.
- * Tapping anywhere on a row reports that position to the BtnClickListener with the string
- * "DELETE".
+ * The list can be changed through setItems, addItem, updateItem and removeItem, which modify that
+ * same list and send the matching RecyclerView notification, so the caller must not also change
+ * the list for the same update. Tapping anywhere on a row reports the row's current position to
+ * the BtnClickListener with the string "DELETE"; the position is read when the tap happens.
  */
 package com.taltatro.post.vci.adapter;
 
@@ -39,39 +41,77 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_switch, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole row is the tap target. The position is read when the tap happens, so
+                // it stays correct after rows above it are inserted or removed. A row that is
+                // being removed has no position and its tap is ignored. The caller decides what
+                // "DELETE" does.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    btnClickListener.onBtnClick(position, "DELETE");
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        RoomItem item = listSwitchs.get(position);
         // The room name is always set. The counts are only shown when the room has a device list,
-        // and cleared otherwise, so that a recycled holder keeps no other room's counts.
-        holder.tvRoom.setText(listSwitchs.get(position).getRoomName());
-        if (listSwitchs.get(position).getDevice() != null) {
+        // and cleared otherwise, so that a recycled holder keeps no other room's counts. The tap
+        // listener is set once per holder in onCreateViewHolder, not here.
+        holder.tvRoom.setText(item.getRoomName());
+        if (item.getDevice() != null) {
             // The counts come from getOn_Devices and getOff_Devices and are shown as labelled
             // text; for example, a room with 3 on and 1 off shows "On Devices: 3" and "Off
             // Devices: 1".
-            holder.tvOndevices.setText("On Devices: " + String.valueOf(listSwitchs.get(position).getOn_Devices()));
-            holder.tvOffDevices.setText("Off Devices: " + String.valueOf(listSwitchs.get(position).getOff_Devices()));
+            holder.tvOndevices.setText("On Devices: " + String.valueOf(item.getOn_Devices()));
+            holder.tvOffDevices.setText("Off Devices: " + String.valueOf(item.getOff_Devices()));
         } else {
             holder.tvOndevices.setText("");
             holder.tvOffDevices.setText("");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole row is the tap target. The listener receives the position captured at
-                // bind time together with "DELETE", and the caller decides what that action does.
-                btnClickListener.onBtnClick(position,"DELETE");
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return listSwitchs.size();
+    }
+
+    /**
+     * Shows the given list instead of the current one. The old list is no longer read.
+     */
+    public void setItems(List<RoomItem> items) {
+        this.listSwitchs = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a room to the shared list and shows it as the last row.
+     */
+    public void addItem(RoomItem item) {
+        listSwitchs.add(item);
+        notifyItemInserted(listSwitchs.size() - 1);
+    }
+
+    /**
+     * Replaces the room at the given position in the shared list and rebinds that row.
+     */
+    public void updateItem(int position, RoomItem item) {
+        listSwitchs.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the room at the given position from the shared list and removes its row.
+     */
+    public void removeItem(int position) {
+        listSwitchs.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
